Several list calls cannot be paged properly. Course comments take a page size but no page number, so a caller cannot ask for the second batch. Exam papers take a page number but no size. The class list and a teacher's own on-demand and live course lists accept neither, so a long list can only be taken as the server chooses to send it. Let callers ask for a given page and page size on all five. Calls written as they are today must keep compiling and send exactly the same requests.

The five calls have uneven paging. getCommentList sends a limit, ten by default going by the interface comment, but has no argument for a page. getExamPagerList is the mirror image: it takes a page and says nothing about how long a page is. getClassList sends only mhm_id, and getDemandCourseList and getLiveCourseList send nothing beyond their fixed app, mod and act parameters.

Comments are where this hurts most. With a limit and no page, the only way to reach the eleventh comment is to raise the limit and fetch the first ten again, and every further scroll makes the request bigger. The parent_id argument suggests the same call also serves replies under a comment, so a long reply thread has the same trouble. For the class list and the two teacher lists a screen cannot ask for a slice at all.

The cause is simply that the interface has no parameter for these values. Retrofit builds the request from the annotated arguments, so anything not declared here cannot be sent without writing it into the fixed URL. The remedy belongs in these signatures, not in presenters.

The obvious model is the style already used for limit in getCommentList: a plain Int that defaults to AppConstants.PAGE_LIMIT. I don't want that for the new arguments. Kotlin fills the default in before Retrofit sees the call, so every existing getDemandCourseList() would suddenly send limit=10. If the server returns the whole list today when no limit is given, a teacher with more than ten courses would quietly lose the rest. The same goes for a default page.

So the new arguments are nullable and default to null. Retrofit leaves a null @Query value out of the URL altogether, which gives what I need: a caller who doesn't mention paging sends the request they send now, and one who does gets the parameter. A separate paged method for each endpoint would also protect existing requests, but it would leave two names for one server action, and the optional argument says the same with less.

Position matters for source compatibility. In getCommentList the page goes last, after type, even though it would read better near limit. Putting it earlier would shift the meaning of any positional call that passes parent_id or limit, and since those are all Int the compiler might not object. In getClassList the pair follows mhmId, and in getExamPagerList the limit follows page, so existing positional arguments keep their meaning everywhere.

Take getCommentList("15"). Today its variable part is kzid=15, parent_id=0, limit=10, kztype=1 and type=2, and it stays exactly that, because the null page is dropped. Under the new signature getCommentList("15", page = 2) sends the same five values plus page=2. Today that second call does not compile, as there is no parameter called page.

For the teacher lists, getDemandCourseList() asks for act=getVideo with no further parameters both before and after. getDemandCourseList(2, 20) becomes possible and adds page=2 and limit=20. Likewise getExamPagerList("3", 1) keeps sending module_id=3 and page=1 only, while getExamPagerList("3", 1, 20) adds limit=20. A caller may also give just one of the two on the lists that take both, and only that one is sent.

The presenters for demand courses and feedback obtain this interface through RetrofitFactory and create, so the implementation they use is Retrofit's own and picks up the new parameters from the annotations. Kotlin call sites that omit the arguments still compile. Java callers, method references to these functions, or a hand-written fake of the interface would have to be adapted; I expect there are none, but that is worth a search before merging.

The names on the wire are the one real assumption. I use page and limit because getExamPagerList already sends page and getCommentList already sends limit, and the file comment describes both as the paging vocabulary. Whether each of the five server actions honours the parameter it doesn't receive today still has to be checked against the backend. If one ignores it, existing screens are unaffected, but a new caller would get the same items for every page, so no screen should start paging a list until that is confirmed.

Two comments would become misleading. The file header says list endpoints take a limit that defaults to AppConstants.PAGE_LIMIT, which isn't true of a limit that defaults to null. The interface comment says omitted values are still sent, which now holds only for non-null defaults. Both need to explain the exception, and the second is a good place for concrete requests, since the difference between a default of ten and a default of null is easy to miss. The five methods also get short parameter notes in Chinese, matching the comments they already carry.

Tests should pin down the request URLs, not the replies. An OkHttp client whose interceptor records the request and returns a canned answer would be enough. For each of the five methods I would check that the old form of the call has no new query name in its URL, not even an empty one, and that supplied values arrive under page and limit. For getCommentList it is also worth asserting that a positional call with all five old arguments still puts each value under its old name. Passing only a limit to getLiveCourseList should send limit and no page.

@@ -4,8 +4,10 @@
  * extra query parameters, a request body, form fields or a multipart part. Each call returns an
  * RxJava 1 Observable that sends the request when subscribed and emits the server's BaseResp
  * envelope holding the typed payload. Most writes take a ready-made RequestBody, so the caller
- * decides its encoding and content type. List endpoints page with page or nowPage and take a limit
- * that defaults to AppConstants.PAGE_LIMIT.
+ * decides its encoding and content type. Paged list endpoints take page or nowPage and usually a
+ * limit that defaults to AppConstants.PAGE_LIMIT. Where a page or limit is optional it is nullable
+ * instead, defaults to null and is then left out of the request, so the server's own default
+ * applies.
  */
 package com.melvotor.jiuzhou.api
 
@@ -59,8 +61,13 @@
 
 /**
  * Kotlin default arguments are filled in at the call site before Retrofit sees the call, so
- * omitted values are still sent: getFeedbackList(2) requests act=getFeedback&page=2&limit=10, and
- * getCommentList(id) sends parent_id=0, limit=10, kztype=1 and type=2 along with kzid.
+ * omitted arguments with a non-null default are still sent: getFeedbackList(2) requests
+ * act=getFeedback&page=2&limit=10, and getCommentList(id) sends parent_id=0, limit=10, kztype=1
+ * and type=2 along with kzid. A null query value is the exception, as Retrofit leaves it out. The
+ * optional paging arguments of getClassList, getCommentList, getDemandCourseList,
+ * getLiveCourseList and getExamPagerList default to null for that reason: getCommentList(id) sends
+ * no page, getDemandCourseList() sends neither page nor limit and getExamPagerList(id, 1) sends no
+ * limit, while getDemandCourseList(2, 20) adds page=2&limit=20.
  * getWechatPreOrder and getAlipayPayString post to the same orderPay action and differ only in how
  * the reply is parsed, as WechatPreOrder or as a String, so the method chosen must match the kind
  * of payment the body asks for. addClass alone is form-encoded, sending its map as fields and
@@ -328,9 +335,16 @@
 
     /**
      * 获取班级列表
+     *
+     * 分页参数可选，不传时由服务端决定返回的数量
+     *
+     * @param page 页码，为null时不发送该参数
+     * @param limit 每页数量，为null时不发送该参数
      */
     @GET("index.php?app=mobileapi&mod=Album&act=getAlbumList")
-    fun getClassList(@Query("mhm_id") mhmId: Int = 0): Observable<BaseResp<List<SchoolClass>>>
+    fun getClassList(@Query("mhm_id") mhmId: Int = 0,
+                     @Query("page") page: Int? = null,
+                     @Query("limit") limit: Int? = null): Observable<BaseResp<List<SchoolClass>>>
 
     /**
      * 获取课程列表
@@ -371,13 +385,19 @@
 
     /**
      * 获取课程评价列表
+     *
+     * 加载更多评价时传入page，并保持limit不变
+     *
+     * @param limit 每页数量，始终发送
+     * @param page 页码，为null时不发送该参数
      */
     @GET("index.php?app=mobileapi&mod=Video&act=render")
     fun getCommentList(@Query("kzid") kzid: String,
                        @Query("parent_id") parentId: Int = 0,
                        @Query("limit") limit: Int = AppConstants.PAGE_LIMIT,
                        @Query("kztype") kztype: Int = 1,
-                       @Query("type") type: Int = 2
+                       @Query("type") type: Int = 2,
+                       @Query("page") page: Int? = null
     ): Observable<BaseResp<List<Comment>>>
 
     /**
@@ -415,9 +435,15 @@
 
     /**
      * 老师获取点播课程
+     *
+     * 分页参数可选，不传时由服务端决定返回的数量
+     *
+     * @param page 页码，为null时不发送该参数
+     * @param limit 每页数量，为null时不发送该参数
      */
     @GET("index.php?app=mobileapi&mod=TeacherVideo&act=getVideo")
-    fun getDemandCourseList(): Observable<BaseResp<List<Course>>>
+    fun getDemandCourseList(@Query("page") page: Int? = null,
+                            @Query("limit") limit: Int? = null): Observable<BaseResp<List<Course>>>
 
 
     /**
@@ -428,9 +454,15 @@
 
     /**
      * 获取直播课程
+     *
+     * 分页参数可选，不传时由服务端决定返回的数量
+     *
+     * @param page 页码，为null时不发送该参数
+     * @param limit 每页数量，为null时不发送该参数
      */
     @GET("index.php?app=mobileapi&mod=TeacherVideo&act=getLive")
-    fun getLiveCourseList(): Observable<BaseResp<List<Course>>>
+    fun getLiveCourseList(@Query("page") page: Int? = null,
+                          @Query("limit") limit: Int? = null): Observable<BaseResp<List<Course>>>
 
     /**
      * 点赞/取消点赞
@@ -482,10 +514,16 @@
 
     /**
      * 全部考试列表
+     *
+     * 每页数量可选，不传时由服务端决定
+     *
+     * @param page 页码，始终发送
+     * @param limit 每页数量，为null时不发送该参数
      */
     @GET("index.php?app=mobileapi&mod=Exams&act=paper")
     fun getExamPagerList(@Query("module_id") moduleId: String,
-                         @Query("page") page: Int): Observable<BaseResp<ExamPagerEntity>>
+                         @Query("page") page: Int,
+                         @Query("limit") limit: Int? = null): Observable<BaseResp<ExamPagerEntity>>
 
 
     /**
